Only integers and strings can be read directly by resource name. For a boolean, colour, string array or raw file, the class returns a numeric ID, and every caller has to fetch the value itself. A mistyped name also fails unhelpfully: the ID becomes 0 and the platform's exception mentions only that number, never the name asked for.

Let callers read all of these kinds of value by name. When any by-name read, including the existing integer and string ones, meets an unknown name, the exception should stay a Resources.NotFoundException but state the resource type and the name. The ID lookups must keep returning 0.

The class turns names into IDs with one method per resource type, and for two of those types it goes one step further and returns the value. getInteger(String) feeds getIntegerID into the integer read, and getString feeds getStringID into the string read. For arrays, booleans, colours and raw files there is only the ID method, so the second half of the work falls to whoever calls it. SelfieDialog, for one, takes getColorID and passes the result to ContextCompat.getColor itself.

The two existing readers share a weakness that I don't want to copy into new ones. getIdentifier answers 0 for a name it does not know, and both readers hand that 0 straight to Resources. The read then throws Resources.NotFoundException, which is the right type, but the message is built from the ID. Since every unknown name becomes the same 0, the message says nothing about which name was wrong. In a class whose whole purpose is looking things up by string, the string is the one fact worth reporting.

So there are two parts to this, and they belong together: add the missing readers, and make every by-name reader fail with the name in hand. I put the check into one small private method, requireID, which takes the ID already looked up, the type and the name. It returns the ID unchanged when it is not 0 and throws otherwise. Each reader then has the same shape: resolve through the existing ID method, require the result, read the value.

The obvious alternative is to make the ID methods themselves throw. I rule that out because returning 0 is their stated contract, and callers may test for it or pass the ID on to something that does its own checking. CheckViewCommonClickListener and ZenbeNorPhotoZoom both call getIdID, for example, and they should get exactly what they get today. Another option is to catch the platform exception in each reader and rethrow it with a better text, but that needs a try block per method and would also relabel failures that have nothing to do with an unknown name.

Take getInteger("max_retries") with no such integer defined. Under the present lines getIntegerID gives 0, getInteger(0) runs, and the platform throws a NotFoundException that refers only to resource ID zero. Under the new lines requireID sees 0 first and throws a NotFoundException reading "No integer resource named max_retries". If the integer does exist with the value 3, both versions return 3, because the ID passes through untouched and the read is the same one.

A colour is the case where something new appears. With a colour named accent defined as #FF0000FF, a caller today gets an ID from getColorID("accent") and still needs a colour read of its own. With getColor("accent") it gets the packed value 0xFF0000FF at once. A misspelt getColor("acent") throws "No color resource named acent", while getColorID("acent") still answers 0. I use the platform's type spellings in the message, so "color" and "bool", because those match the strings given to getIdentifier.

Colour needs more care than the others because Resources has two forms of the read. The one taking a theme exists from API 23, and the older one without a theme is deprecated. I choose by Build.VERSION.SDK_INT and pass the context's theme where that is possible, so a colour that depends on a theme attribute can resolve. ContextCompat.getColor would hide that branch, but this class so far imports only platform classes apart from the logger, and one condition does not justify another dependency here. The deprecation warning is suppressed on that method alone.

For raw files I return the open InputStream and do not read it into a string or byte array. The class has no way of knowing whether the content is text, in what encoding, or how large it is. That leaves closing the stream to the caller, so the method's comment has to say so. Opening can fail for an unknown name in the same way as the other reads, and requireID covers it before anything is opened.

For arrays I offer only the string form. An array resource can hold integers or references too, but getArrayID does not tell them apart, and a string array is the most likely thing to be named at run time. Someone who needs another element type can still go through the ID, exactly as now.

Existing callers of getInteger(String) and getString notice one difference, the exception text for an unknown name. The type stays Resources.NotFoundException, so any handler written for it keeps working. According to the header comment, hasString turns any such failure into false, and that holds either way. The header also describes the readers as a few and names only two of them, so it has to be reworded, as do the comments in both readers that describe passing 0 on.

A test should pin down each reader against a known resource of its type, and then against an unknown name, checking that a NotFoundException is thrown whose message contains both the type and the name. It should also confirm that getColorID and getIntegerID return 0 for unknown names, since that is the contract most easily broken by someone later moving the check. For colour, running once below API 23 and once at or above it would exercise both branches.

@@ -1,14 +1,18 @@
 /*
  * Resolves resource names to numeric IDs at run time within the app's own package using
- * Resources.getIdentifier, with one method per resource type. A few readers look a name up and
- * then fetch its value. getIdentifier returns 0 for an unknown name, so getInteger(String) and
- * getString then throw Resources.NotFoundException, while hasString turns any such failure into
- * false.
+ * Resources.getIdentifier, with one method per resource type. Integers, booleans, colours, strings,
+ * string arrays and raw files can also be read straight from their names. getIdentifier returns 0
+ * for an unknown name, and the ID methods pass that on. The readers throw a
+ * Resources.NotFoundException that states the type and the name instead, while hasString turns any
+ * such failure into false.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+
+import java.io.InputStream;
 
 import logging.Logger;
 
@@ -35,12 +39,33 @@
         return this.resources.getIdentifier(stringID, "array", this.context.getPackageName());
     }
     
+    public final String[] getStringArray(final String name) {
+        return this.resources.getStringArray(this.requireID(this.getArrayID(name), "array", name));
+    }
+    
     public final int getBoolID(final String name) {
         return this.resources.getIdentifier(name, "bool", this.context.getPackageName());
     }
     
+    public final boolean getBoolean(final String name) {
+        return this.resources.getBoolean(this.requireID(this.getBoolID(name), "bool", name));
+    }
+    
     public final int getColorID(final String colorID) {
         return this.resources.getIdentifier(colorID, "color", this.context.getPackageName());
+    }
+    
+    /**
+     * Reads a colour by name. From API 23 on the context's theme is applied, so that a colour which
+     * depends on a theme attribute can resolve.
+     */
+    @SuppressWarnings("deprecation")
+    public final int getColor(final String name) {
+        final int id = this.requireID(this.getColorID(name), "color", name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.resources.getColor(id, this.context.getTheme());
+        }
+        return this.resources.getColor(id);
     }
     
     public final int getIdID(final String id) {
@@ -56,9 +81,8 @@
     }
 
     public final int getInteger(final String name) {
-        // Looks the name up, then reads the value. An unknown name passes ID 0, and the read
-        // throws.
-        return this.getInteger(this.getIntegerID(name));
+        // Looks the name up, then reads the value. An unknown name throws before the read.
+        return this.getInteger(this.requireID(this.getIntegerID(name), "integer", name));
     }
 
     /**
@@ -77,9 +101,17 @@
         return this.resources.getIdentifier(name, "raw", this.context.getPackageName());
     }
     
+    /**
+     * Opens a raw file by name. The caller has to close the stream.
+     */
+    public final InputStream openRaw(final String name) {
+        return this.resources.openRawResource(this.requireID(this.getRawID(name), "raw", name));
+    }
+    
     public final String getString(final String stringID) {
-        // An unknown name resolves to 0, and getString then throws instead of returning null.
-        return this.resources.getString(this.getStringID(stringID));
+        // An unknown name throws instead of returning null.
+        return this.resources.getString(
+                this.requireID(this.getStringID(stringID), "string", stringID));
     }
     
     public final int getStringID(final String stringID) {
@@ -98,4 +130,15 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the ID unchanged, or throws when it is 0. The platform's own exception would mention
+     * only the ID, which is the same for every unknown name.
+     */
+    private int requireID(final int id, final String type, final String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
+    }
 }
